The page arithmetic in the meeting batch holder is spread out and fragile. The ten-per-page rule is written as a bare literal in several spots. The ceiling division repeats its own quotient. isLastPage only gets a current page count because a log statement happens to refresh the stored value just before the comparison. Merging batches copies items by hand, index by index.

Please simplify this so the page count is worked out in one place and each check uses the value it actually computed. Every result that callers get today must stay exactly the same.

Today getPageSize does two jobs at once. It works out the number of pages from size using the literal 10 three times: a division, a modulo and a re-division inside the if. It also writes that result into the pageSize field. The ceiling is done by assigning size/10 and then, when size%10>0, assigning size/10+1 all over again. The arithmetic is right, but the quotient is spelled out twice and the per-page limit appears only as a magic number. The only thing tying that number to the field comment about ten items per page is a reader's memory.

isLastPage is the more awkward spot. It logs start, then the raw pageSize field, then "getPageSize = " plus a call to getPageSize(). Only after that does it compare start with this.pageSize. The comparison is right only because the third log call refreshed the field as a side effect, and the comment above the return has to explain that. Anyone who tidies the logging and drops that line would quietly make isLastPage compare against a stale or setPageSize-supplied value.

My plan is to move the ceiling division into a small private static helper that takes the total and returns the page count. It divides by a named constant for the ten-per-page limit and increments once when there is a positive remainder. getPageSize keeps its observable behaviour: it stores the helper's result in pageSize and returns it. isLastPage calls getPageSize() once into a local, logs that local under the same "getPageSize = " text, and compares start with the local. The log output and its order stay identical. Start is logged first, then the field as it was before the refresh, then the derived count. The comparison now rests on a value the method holds itself, not on a line that merely looks like logging.

I considered a different ceiling formula, (total + 9) / 10. That would remove the branch, but it does not match the present code for negative totals. Right now a size of -15 gives -15/10 = -1, and the remainder is -5, which is not greater than zero, so the result is -1. The alternative formula gives (-15+9)/10 = 0. A size should never be negative, but size comes from a string conversion helper whose edge behaviour I would rather not bet on. Keeping the same division-plus-positive-remainder shape preserves every value exactly.

I also considered making isNextPage call the helper directly and skip getPageSize. I am not doing that. isNextPage refreshing the field is part of what a later isLastPage log line prints as "pageSize = ", so changing it would alter log output for no gain. isNextPage already compares start with getPageSize(), so it has no hidden dependency to fix.

Some example values. With size 25, the present getPageSize assigns 2, sees remainder 5, and reassigns 3. The helper computes 2, sees remainder 5, and increments to 3. With size 20, both give 2. With size 0, both give 0, so isLastPage for start 1 is false under both and isNextPage is false under both. With start 3 and size 25, isLastPage returns true before and after, and the log lines print start 3, the earlier field value, and 3.

In addMeetingArray, the index loop that calls this.meeting.add for each element of the other list becomes a single addAll. The requirement that meeting is a list that accepts additions does not change: an unmodifiable list still throws UnsupportedOperationException, so the doc comment stays true. The element order and the size replacement afterwards are also unchanged. The loop had one real hazard. If a batch were ever merged into itself, meetingList.size() grows on every add and the loop never ends. With a standard ArrayList, addAll copies the source first and simply doubles the list. In the program, cacheData and the freshly parsed data are probably distinct objects, so callers should see no difference.

Nothing public changes name or signature. getPageSize, setPageSize, isNextPage, isFristPage and isLastPage all stay. getPageSize still overwrites whatever setPageSize stored, because a caller may probably read the field through getPageSize expecting exactly that. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. The header comment currently says the page checks depend on whether getPageSize ran first. That stops being true, so I will rewrite it to say the checks always use the derived count and that getPageSize replaces any stored value. The old explanatory comments in getPageSize and isLastPage move or shrink to match: the ceiling examples go onto the helper, and isLastPage's comment says the count is taken once.

A test should pin down getPageSize for sizes 0, 10, 20, 25 and a negative value such as -15, expecting 0, 1, 2, 3 and -1. It should also check that setPageSize(7) followed by getPageSize() with size 25 returns 3. It should cover isLastPage for start equal to and different from the derived count, including after setPageSize has stored an unrelated number. For addMeetingArray, it should confirm the merged list keeps order and that size takes the other batch's total.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch of meetings with the server's total count, a type code and a page number, and
  * derives a page count from that total at ten meetings per page. addMeetingArray merges a later
- * batch into this one. getPageSize recomputes the pageSize field from size, so the page checks
- * depend on whether it ran first.
+ * batch into this one. The page checks always compare start with the count derived from size;
+ * getPageSize also stores that count in the pageSize field, replacing any value from setPageSize.
  */
 package com.belsario.meeting.business.meeting.data;
 
@@ -18,6 +18,8 @@
  */
 public class MeetingArray implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 每页条数[与后台默认的10条每页一致]*/
+	private static final int PAGE_LIMIT = 10;
 	/** 第几页[后台控制默认为10条每页]*/
 	private int start;
 	private List<Meeting> meeting;
@@ -34,9 +36,7 @@
 	public MeetingArray addMeetingArray(MeetingArray array){
 		List<Meeting> meetingList = array.getMeeting();
 		Logger.print("myError","addMeetingArray() meetingList.size = "+meetingList.size());
-		for (int i = 0; i < meetingList.size(); i++) {
-			this.meeting.add(meetingList.get(i));
-		}
+		this.meeting.addAll(meetingList);
 		this.size = array.getSize();
 		return this;
 	}
@@ -53,10 +53,11 @@
 	public boolean isLastPage(){
 		Logger.print("isLastPage","start = "+this.start);
 		Logger.print("isLastPage","pageSize = "+this.pageSize);
-		Logger.print("isLastPage","getPageSize = "+this.getPageSize());
-		// The getPageSize call in the log line above refreshes pageSize from size, so this
-		// compares with the derived count rather than a value from setPageSize.
-		return this.start==this.pageSize;
+		int pageCount = this.getPageSize();
+		Logger.print("isLastPage","getPageSize = "+pageCount);
+		// Compares with the count derived from size, taken once above, rather than a value
+		// from setPageSize; the result does not rest on the log line running first.
+		return this.start==pageCount;
 	}
 	
 	public int getStart() {
@@ -76,13 +77,21 @@
 	}
 
 	public int getPageSize() {
-		// This is ceiling division: a size of 25 gives 2 with remainder 5, so 3 pages; 20 gives 2;
-		// 0 gives 0. It overwrites whatever setPageSize stored.
-		pageSize = size/10;
-		if(size%10>0){
-			pageSize = size/10+1;
+		// Overwrites whatever setPageSize stored with the count derived from size.
+		pageSize = countPages(size);
+		return pageSize;
+	}
+
+	/**
+	 * Ceiling division of total by PAGE_LIMIT: a total of 25 gives 2 with remainder 5, so 3
+	 * pages; 20 gives 2; 0 gives 0. A negative total keeps the truncated quotient.
+	 */
+	private static int countPages(int total) {
+		int pages = total/PAGE_LIMIT;
+		if(total%PAGE_LIMIT>0){
+			pages++;
 		}
-		return pageSize;
+		return pages;
 	}
 
 	public void setPageSize(int pageSize) {
